When the traffic events drawer is dragged or expanded while no event is selected, the map can still be steered by the coordinates of an event that was selected earlier. Dragging the drawer with nothing selected should leave the map where the user has it, just as it does before any event has been selected. Behaviour with a selected event must stay as it is.

The scroll step decides whether to act by testing that m_startCoordinate and m_endCoordinate are both non-null. That works as a "there is something to follow" signal only until the first selection. When a drag starts without a selected coordinate, initialise returns false before touching any field, so whatever an earlier drag or expand stored is still there. The guard passes, and the step carries on with an event that is no longer selected. The existing comment at drag start even admits that later steps may use older coordinates. playExpandAnimation has the same gap: it returns early on a null selection and leaves both fields alone.

Take an event at (52.5, 13.4) that was dragged to while the map centre was (52.4, 13.3). The selection then goes away and the user drags the drawer again. Under the present lines getSelectedGeoCoordinate gives null, initialise returns false, the two fields still hold (52.4, 13.3) and (52.5, 13.4), and the scroll guard is true. With the new lines both fields become null at drag start, so the guard is false and the step does nothing. If an event at (48.1, 11.6) is selected instead, m_endCoordinate becomes (48.1, 11.6) and m_startCoordinate the current map centre, under the present and the new lines alike.

I want the rule "no selection means no stored coordinates" to live in one spot, because two paths store the selection and both have the flaw. A small helper that stores the selected coordinate, or clears the pair and reports false, serves initialise and playExpandAnimation equally. I considered checking the selection again inside every scroll step, but that asks the controller repeatedly during a drag, and a selection that appears halfway through would let the step run on values prepared for another event. Clearing when the drag starts keeps the existing guard meaningful without changing its condition.

Order matters in the expand path. Running camera animations are cancelled before the current centre is read, and they are cancelled only when there is something to animate to. I keep both properties, which is why playExpandAnimation does not simply call initialise: it would read the centre too early, or I would have to cancel even with nothing selected. The end coordinate is now stored just before the cancel rather than just after it, which should make no difference, since the start coordinate is still read afterwards. Three comments describe the old retention or the old setup and have to be brought in line.

A test should pin down the sequence rather than a single call: start a drag with a selection, clear the selection, start another drag, scroll, and check that the map centre and transform center are not set. The same sequence with an expand in place of the second drag start covers the other path. A third case, selecting again after the clear and dragging, should show that the map follows the new event, so clearing does not disable later drags.

@@ -123,8 +123,8 @@
 
         @Override
         public void onDrawerScrollStarted(@NonNull final HereDrawer drawer) {
-            // With no selected coordinate the interpolator is not started and the fields keep
-            // their previous values, so later scroll steps may still use older coordinates.
+            // With no selected coordinate the interpolator is not started and the stored
+            // coordinates are cleared, so the scroll steps of this drag leave the map alone.
             if (!initialise(drawer)) {
                 return;
             }
@@ -137,13 +137,9 @@
          * @return {@code false} when no coordinate is selected; {@code true} otherwise
          */
         private boolean initialise(@NonNull final HereDrawer drawer) {
-            // Returns false before touching any field, so a missing selection leaves all earlier
-            // values in place.
-            final GeoCoordinate endCoordinate = m_drawerController.getSelectedGeoCoordinate();
-            if (endCoordinate == null) {
+            if (!storeSelectedCoordinate()) {
                 return false;
             }
-            m_endCoordinate = endCoordinate;
             m_startCoordinate = m_activity.getMap().getCenter();
             // The absolute position of the expanded snap point, truncated to an int, is the height
             // that the expanded center is fitted into.
@@ -163,17 +159,31 @@
             return true;
         }
 
+        /**
+         * Stores the selected coordinate as the end coordinate. Without a selection both stored
+         * coordinates are cleared, so that scrolling can not follow an earlier selection.
+         *
+         * @return {@code false} when no coordinate is selected; {@code true} otherwise
+         */
+        private boolean storeSelectedCoordinate() {
+            m_endCoordinate = m_drawerController.getSelectedGeoCoordinate();
+            if (m_endCoordinate == null) {
+                m_startCoordinate = null;
+                return false;
+            }
+            return true;
+        }
+
         private void playExpandAnimation(@NonNull final HereDrawer drawer) {
-            // Repeats the setup of initialise, then animates to the selected coordinate at the
-            // current zoom level with the expanded transform center.
-            final GeoCoordinate endCoordinate = m_drawerController.getSelectedGeoCoordinate();
-            if (endCoordinate == null) {
+            // Same setup as initialise, except that camera animations are cancelled on the way;
+            // then animates to the selected coordinate at the current zoom level with the
+            // expanded transform center.
+            if (!storeSelectedCoordinate()) {
                 return;
             }
             // Stops any running camera animation before the current map center is read, so the
             // animator starts from where the map is now.
             cancelAnimations();
-            m_endCoordinate = endCoordinate;
             m_startCoordinate = m_activity.getMap().getCenter();
             m_remainingExpandedHeight = (int) drawer.getSnapPoint(DrawerState.EXPANDED).getAbsoluteSnapPointFromOrigin();
             final int margin = m_activity.getMapViewportManager().getContentViewport().getDefaultMargin();
@@ -197,7 +207,8 @@
         @Override
         public void onDrawerScrolled(
                 @NonNull final HereDrawer drawer, final float translation) {
-            // Acts only after initialise or playExpandAnimation has stored both coordinates.
+            // Acts only while both coordinates are stored; they are cleared when a drag or an
+            // expand starts without a selected coordinate.
             if (m_startCoordinate != null && m_endCoordinate != null) {
                 final MapCanvasView mapCanvasView = m_activity.getMapCanvasView();
                 final float scrolledQuotient = drawer.getTranslationPercentage(
